The SMS login test for editing the phone number during the send countdown passes even if the edit stops the countdown, because it only reads a label that was already on the button. It also tries just one edit, an overlong number. It should fail when any ordinary edit halts the countdown or re-enables send early, and when a refused code request starts a countdown.

The comment in the test says that editing the account mid-countdown must leave the button disabled and still counting, but the assertions do not establish the second half. The clock moves one second, the account becomes `PHONE + "0"`, and the label is compared with 59 straight away. That 59 was put there before the edit. If the edit cancels the timer and leaves the text alone, the label still reads 59 and the test passes over a frozen button that never offers a resend.

The choice of edit is weak as well. `PHONE + "0"` is the registered number with one digit too many. A listener that enables send whenever the phone looks complete would probably leave the button disabled for that value, so `assertFalse(send.isClickable())` can hold for the wrong reason. The edit more likely to expose such a listener is the one that brings back the full number. I therefore want three edits in a row: the overlong number, an empty field, and `PHONE` again.

After each edit I check the button at once, then move the clock one second and check it again. With a timer killed by the first edit, the present lines see 59 and pass. The new lines see 59, advance, expect 58, still find 59 and fail. With a healthy timer the labels run 59, 58, 57, 56 across the three edits. Four seconds have then passed, so another 58 make 62, which is past a 60-second countdown. At that point the button should show `re_send` and be clickable, with the registered number back in the field. Checking only the final `re_send` would be shorter, but it would miss a button that is briefly enabled during the countdown, so the checks at each step are worth having.

The refused request has a related gap. `assertTrue(send.isClickable())` runs as soon as the loading dialog is gone, so a countdown wrongly started by the refusal could go unnoticed if it only affects the button on a later tick. Letting one second pass and repeating the check closes that. I also require that the label is not the 59 hint, which is what a countdown shows after one second. I do not insist that the label is exactly what it was before the request, because the screen might reasonably word the button differently after a refusal, and that is not what this test is about.

Being disabled and showing a given number always belong together here, so a small `assertCounting` helper keeps the pair in one place and gives the clickable check a message. The existing checks all remain: the immediate clickable check after the refusal, and the disabled and 59 checks right after the overlong edit. All waiting goes through the looper clock as before, so the test takes no real extra seconds. What still has to be confirmed by running it is that the screen handles the restored number correctly; if it does not, the failure is a genuine defect in the screen.

@@ -93,6 +93,11 @@
         send.performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(send.isClickable());
+        // A countdown started by the refusal would show 59 and block the button by now.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isClickable());
+        assertFalse("A refused request starts no countdown",
+                byMsg.getString(R.string.time_hint, 59).equals(send.getText().toString()));
 
         // A registered phone, so the countdown starts.
         account.setText(PHONE);
@@ -100,8 +105,28 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         // Editing the account mid-countdown must leave the button disabled and still counting.
-        account.setText(PHONE + "0");
-        assertFalse(send.isClickable());
-        assertEquals(byMsg.getString(R.string.time_hint, 59), send.getText().toString());
+        // The clock moves after each edit, since a stopped countdown would keep its last label.
+        // The last edit restores the full number, which must not enable the button early.
+        int shown = 59;
+        for (String edited : new String[]{PHONE + "0", "", PHONE}) {
+            account.setText(edited);
+            assertCounting(send, shown);
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            shown--;
+            assertCounting(send, shown);
+        }
+
+        // Four seconds have passed, so 58 more run past the 60-second countdown.
+        shadowMainLooper().idleFor(Duration.ofSeconds(58));
+        assertEquals(byMsg.getString(R.string.re_send), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /**
+     * Checks that send is disabled and shows the given number of seconds left.
+     */
+    private void assertCounting(TextView send, int seconds) {
+        assertFalse("Send stays disabled during the countdown", send.isClickable());
+        assertEquals(byMsg.getString(R.string.time_hint, seconds), send.getText().toString());
     }
 }
